Sports session heart-rate data can only be given its readings as one complete list. When readings arrive in batches, growing that list leaves the stored length and hex form stale. Let callers append further readings to a session, with all three staying in agreement and the lists they passed in untouched.

Today setHeartRates is the one call that brings the list, dataLen and hexData into line. It replaces the whole list, so a caller holding a second batch has to fetch the old readings, build the combined list and set it again. The tempting shortcut is to add to the list from getHeartRates, and that goes wrong quietly: with 72 and 75 stored, adding 80 that way gives a list of three while dataLen stays 2 and hexData still covers two readings. HeartRateManager and SportHeartRateManager take the hex string and the length from this object, so the third reading would probably never reach what they produce.

I want an addHeartRates method that builds the combined list and hands it to setHeartRates. That keeps the length and hex calculation in one place. Appending directly to the stored list would be shorter, but setHeartRates keeps the reference it is given, and DataConverter passes in a list obtained from another data object. Growing that list would change the source object too, and it would fail outright if the list were unmodifiable. A fresh ArrayList avoids both. With the same example, adding 80 gives the list 72, 75, 80, dataLen 3 and a hex string recomputed from all three.

An instance that has no list yet should accept a first batch, so a null stored list counts as empty. A null argument throws NullPointerException as setHeartRates does, and it does so before any field is touched. One case deserves a line in the comment: if somebody filled hexData and dataLen through their own setters, appending rebuilds both from the list and those values are lost. The list is the only thing I can sensibly append to, so I document this instead of trying to merge hex text.

The comment on setHeartRates says the three fields agree only after that call, which stops being true, so it has to mention the new method, and so does the class overview. A test should pin the 72, 75 then 80 case, a first batch on an empty object, and that the list originally passed to setHeartRates still has two entries afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds the heart-rate readings taken during a sports session, on top of MeasureData's user,
- * device and time fields. It mirrors HeartRateData field for field: setHeartRates keeps the list,
- * its length and its hex form together. The Parcel constructor and writeToParcel carry the four
- * own fields after the parent's in one fixed order, and CREATOR rebuilds instances from a Parcel.
+ * device and time fields. It mirrors HeartRateData field for field: setHeartRates and addHeartRates
+ * keep the list, its length and its hex form together. The Parcel constructor and writeToParcel
+ * carry the four own fields after the parent's in one fixed order, and CREATOR rebuilds instances
+ * from a Parcel.
  */
 package com.calrovia.component.devicemanager.bean.datareceive;
 
@@ -81,12 +82,26 @@
      * Recomputes dataLen from the list size and hexData via StringUtils.toHexString, so a list of
      * 4 readings gives dataLen 4. A null list throws NullPointerException. The separate setters
      * for hexData and dataLen leave the list alone, so the three fields agree only after this
-     * call.
+     * call or addHeartRates.
      */
     public void setHeartRates(List<Integer> heartRates) {
         this.heartRates = heartRates;
         this.dataLen = heartRates.size();
         this.hexData = StringUtils.toHexString(heartRates);
+    }
+
+    /**
+     * Appends a later batch of readings. The result is a new list, so lists passed in earlier are
+     * not modified. dataLen and hexData are rebuilt from the list, which discards values given
+     * only through their own setters.
+     */
+    public void addHeartRates(List<Integer> moreHeartRates) {
+        List<Integer> merged = new ArrayList<>();
+        if (heartRates != null) {
+            merged.addAll(heartRates);
+        }
+        merged.addAll(moreHeartRates);
+        setHeartRates(merged);
     }
 
     public String getHexData() {
